The world generation tests mostly check the happy path. When a feature is meant to refuse, the test asserts at most that `place` returns false, and sometimes a single block. A refusal that still changes nearby blocks, or still records a template, would pass. The mined ores are never tried on the wrong base block or in the overworld, even though the test name promises both. The second bonesnap block is never checked after its refusal. The ship and mangroves are never tried on the wrong ground. Every refusal should be shown to leave the world untouched.

Today each refusal in this test class is a bare `assertFalse(place(...))` or an `assertEquals(condition, place(...))` that happens to expect false. Sometimes one `assertSame` follows on the base block. That shows the feature reported a refusal. It does not show that the feature did nothing. A feature can write blocks and still return false, for example by filling part of a vein or lake before a later check fails. None of the current assertions would catch that unless the damaged block is the one cell being inspected.

The weakest spots are clear from the lines themselves. In the conditional test, the comment says "Refused placements leave their blocks as they were". The block checks under it cover the mud that did place, the dirt at x 10 and the subwoofer that did place. Nothing checks the bonesnap block at (10, 0, 5), whose placement is refused, or the stone set above it. The lava lake and the geode at y 20, and the diamond cluster at y 10, have no block check at all. In the tree test, the tree and the village on stone are refused, but nothing asserts that the stone or its surroundings survive.

The ore test's name says an ore replaces only its base blocks and only in the overland. Only copper is tried in the overworld. The three mined ores are placed on their own base in the overland and nowhere else. So the claim about base blocks is never tested for them, and neither is the claim about the overland.

I want one reusable way to say "this placement is refused and changes nothing". Adding a handful of extra `assertSame` calls at each site is the obvious alternative, but it only moves the blind spot: it checks whichever cells I think of. Instead I add two private helpers next to `place` and `at`. The first, `around`, takes a snapshot of every block in a cube of a given radius around a point, in a fixed x, y, z order. Two snapshots of the same cube are then equal exactly when no block in it changed, since blocks compare by identity. The second, `assertRefused`, does four things in turn: it takes the snapshot and reads the size of `level.m_8875_().placed`, asserts that `place` returns false, takes the snapshot again and compares, and compares the template count. Each assertion carries a message so a failure says which feature and which check. This needs `java.util.ArrayList`, which is the only new import. Everything else is already called in this file in the same way.

The radius depends on the feature. I use 4 for ores, 2 for the mud and bonesnap checks, and 8 for the lava lake, geode, trees, village, ship and mangroves. At 2, the two mud and bonesnap cubes at (10, 0, 0) and (10, 0, 5) do not overlap the blocks that the successful placements at x 0 change. At 4, the ore cubes at x 0, 10 and 20 stay apart, and the z 40 row stays clear of the z 20 row. The cube is only as good as its reach, so a feature that wrote far outside it would still slip through. The template count check covers that case for template-based features.

For copper, the loop keeps both dimensions but splits the outcome. The overland still asserts true, and the overworld now goes through `assertRefused` with radius 4 around (0, 0, 0). That cube contains both the stone and the dirt beside it, so the existing `assertSame` checks below still hold and still run. Before, the overworld iteration asserted `place(...) == false` plus the two block checks. Now it asserts the same plus an unchanged 9 by 9 by 9 cube and no new template. Nothing is loosened.

For the mined ores I add two loops after the existing one. The first puts each ore on the other base block at z 40: gold and tungasten on stone, iron on scoria. It expects a refusal that leaves that block in place. The second puts each ore on its own base in the overworld at z 20 and expects the same. Both reuse the `blocks` table and the `mined` list, so the rows stay aligned. The overworld level may be the same object the copper loop used, but its cells at (0, 0, 0) and (1, 0, 0) lie outside the z 16 to 24 cubes, so the snapshots are not disturbed.

In the height loops I replace `assertEquals(y < 16, ...)` and `assertEquals(y < 8, ...)` with an if and else on the same condition. The placing branch asserts true. The refusing branch uses `assertRefused` centred on (0, y, 0), where the stone goes, with the same random argument and origin as before. Take y 20 as an example. Before, the geode check was only `false == place(...)`. After, it is also the cube from (-8, 12, -8) to (8, 28, 8) unchanged, including the stone at (0, 20, 0), plus an unchanged template count. The diamond cluster at y 10 gets the same treatment with radius 4, and it now carries a message naming the height, which its assertion lacked. The heading comments say what a refusal now has to leave alone.

In the mud and bonesnap block, the two `assertFalse` calls become `assertRefused`. The closing checks gain the two missing ones: the bonesnap block at (10, 0, 5) is still bonesnap, and the stone at (10, 1, 5) is still stone. The comment above them is rewritten so it no longer claims all those checks are about refused placements.

In the tree test, the tree and village refusals on stone at z 100 become `assertRefused` with radius 8 around (0, 64, 100). I then add the ship and both mangroves on the same stone. The test's name says the ship and mangroves stand on the floor under water, and the comments give sand and mud as their floors. Stone with no water above fits none of that, so all three should probably refuse. I put these refusals before the successful ship and mangrove placements. That leaves the template order in `placed` as it is: oak tree, village, ship, mangrove 4, mangrove 5. The existing size check of 5 still confirms that none of the refusals recorded anything. Each refusal gets a fresh `scripted()`, as the existing refusals do.

The biome test claims features reach only the biomes they name, but checks exclusion in one direction only. I add the mirror cases: the ocean lacks the forest oak tree, and the plains lack the sunken ship. This fits the same purpose of pinning refusals, here at the biome level.

The edge cases are mostly about positions near zero and reuse of a level. The cubes around y 0 reach y -4. `at` builds a `BlockPos` for any coordinates, and the test levels probably answer below their floor with an empty block. Since the same answer comes back before and after, the comparison holds either way. The scripted randoms are consumed exactly as before, because `assertRefused` calls `place` once with the random it is given.

Nothing outside this test class changes. No existing assertion is dropped or weakened: every former false expectation on `place` is still asserted inside `assertRefused`, and every former true expectation is still asserted directly.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -68,19 +69,45 @@
 		return level.m_8055_(new BlockPos(x, y, z)).m_60734_();
 	}
 
+	// Every block in the cube of the given radius around (x, y, z), in a fixed order, so two
+	// snapshots of the same cube compare equal only if no block in it changed.
+	private static List<Block> around(ServerLevel level, int x, int y, int z, int radius) {
+		List<Block> blocks = new ArrayList<>();
+		for (int dx = -radius; dx <= radius; dx++)
+			for (int dy = -radius; dy <= radius; dy++)
+				for (int dz = -radius; dz <= radius; dz++)
+					blocks.add(at(level, x + dx, y + dy, z + dz));
+		return blocks;
+	}
+
+	// A refused placement must return false, leave every block within the radius of (x, y, z) as
+	// it was and record no template.
+	private static void assertRefused(Holder<PlacedFeature> feature, ServerLevel level, Random random, BlockPos pos, int x, int y, int z, int radius,
+			String message) {
+		List<Block> before = around(level, x, y, z, radius);
+		int templates = level.m_8875_().placed.size();
+		assertFalse(place(feature, level, random, pos), message);
+		assertEquals(before, around(level, x, y, z, radius), message + " changed blocks");
+		assertEquals(templates, level.m_8875_().placed.size(), message + " recorded a template");
+	}
+
 	@Test
 	void anOreReplacesOnlyItsBaseBlocksAndOnlyInTheOverland() throws Exception {
 		// Fails first when nothing is registered as copper_ore_match, so a missing rule is not
 		// mistaken for a wrong placement below.
 		assertNotNull(Registry.f_122861_.m_6246_(new ResourceLocation("minecraft_revised:copper_ore_match")));
 		// The same stone and dirt go into both dimensions: only the overland turns the stone into
-		// copper ore, while in the overworld the placement returns false and the stone stays.
+		// copper ore, while in the overworld the placement returns false, the stone stays and
+		// nothing within 4 of it changes.
 		for (String dimension : new String[]{"minecraft_revised:overland", "minecraft:overworld"}) {
 			ServerLevel level = level(dimension);
 			level.m_46597_(new BlockPos(0, 0, 0), block("stone").m_49966_());
 			level.m_46597_(new BlockPos(1, 0, 0), block("dirt_block").m_49966_());
 			boolean overland = dimension.equals("minecraft_revised:overland");
-			assertEquals(overland, place(CopperOreFeature.placedFeature(), level, new Random(1), new BlockPos(0, 0, 0)));
+			if (overland)
+				assertTrue(place(CopperOreFeature.placedFeature(), level, new Random(1), new BlockPos(0, 0, 0)), "copper ore in the overland");
+			else
+				assertRefused(CopperOreFeature.placedFeature(), level, new Random(1), new BlockPos(0, 0, 0), 0, 0, 0, 4, "copper ore in the overworld");
 			assertSame(overland ? block("copper_ore") : block("stone"), at(level, 0, 0, 0));
 			// The dirt beside it stays dirt in both dimensions.
 			assertSame(block("dirt_block"), at(level, 1, 0, 0));
@@ -95,24 +122,51 @@
 			assertTrue(place(mined.get(i), level, new Random(1), new BlockPos(i * 10, 0, 20)), blocks[i][1]);
 			assertSame(block(blocks[i][1]), at(level, i * 10, 0, 20));
 		}
+		// Each mined ore refuses the other base block, gold and tungasten on stone and iron on
+		// scoria, at x 0, 10 and 20 on z 40. The base block stays and nothing within 4 changes.
+		for (int i = 0; i < 3; i++) {
+			String other = blocks[i][0].equals("scoria") ? "stone" : "scoria";
+			level.m_46597_(new BlockPos(i * 10, 0, 40), block(other).m_49966_());
+			assertRefused(mined.get(i), level, new Random(1), new BlockPos(i * 10, 0, 40), i * 10, 0, 40, 4, blocks[i][1] + " on " + other);
+			assertSame(block(other), at(level, i * 10, 0, 40));
+		}
+		// On their own base blocks in the overworld, none of the mined ores places either.
+		ServerLevel overworld = level("minecraft:overworld");
+		for (int i = 0; i < 3; i++) {
+			overworld.m_46597_(new BlockPos(i * 10, 0, 20), block(blocks[i][0]).m_49966_());
+			assertRefused(mined.get(i), overworld, new Random(1), new BlockPos(i * 10, 0, 20), i * 10, 0, 20, 4, blocks[i][1] + " in the overworld");
+			assertSame(block(blocks[i][0]), at(overworld, i * 10, 0, 20));
+		}
 	}
 
 	@Test
 	void conditionalFeaturesKeepToTheirDepthsAndNeighbours() throws Exception {
 		// Heights 10 and 20 lie either side of 16: both features must place at 10 and refuse at
-		// 20. Each height gets a new level, so nothing carries over.
+		// 20, where each refusal leaves every block within 8 of (0, 20, 0) as it was. Each height
+		// gets a new level, so nothing carries over.
 		for (int y : new int[]{10, 20}) {
 			ServerLevel level = level("minecraft_revised:overland");
-			assertEquals(y < 16, place(LavaFeature.placedFeature(), level, new Random(), new BlockPos(0, y, 0)), "lava lake at y " + y);
+			if (y < 16)
+				assertTrue(place(LavaFeature.placedFeature(), level, new Random(), new BlockPos(0, y, 0)), "lava lake at y " + y);
+			else
+				assertRefused(LavaFeature.placedFeature(), level, new Random(), new BlockPos(0, y, 0), 0, y, 0, 8, "lava lake at y " + y);
 			level.m_46597_(new BlockPos(0, y, 0), block("stone").m_49966_());
 			// The fifth scripted value is y + 56, so 66 at y 10 and 76 at y 20.
-			assertEquals(y < 16, place(AmethystGeodeFeature.placedFeature(), level, scripted(0, 0, 0, 0, y + 56), BlockPos.f_121853_), "geode at y " + y);
-		}
-		// Either side of 8: the diamond cluster must place at 5 and refuse at 10.
+			if (y < 16)
+				assertTrue(place(AmethystGeodeFeature.placedFeature(), level, scripted(0, 0, 0, 0, y + 56), BlockPos.f_121853_), "geode at y " + y);
+			else
+				assertRefused(AmethystGeodeFeature.placedFeature(), level, scripted(0, 0, 0, 0, y + 56), BlockPos.f_121853_, 0, y, 0, 8, "geode at y " + y);
+		}
+		// Either side of 8: the diamond cluster must place at 5 and refuse at 10, leaving the
+		// stone and everything within 4 of it as they were.
 		for (int y : new int[]{5, 10}) {
 			ServerLevel level = level("minecraft_revised:overland");
 			level.m_46597_(new BlockPos(0, y, 0), block("stone").m_49966_());
-			assertEquals(y < 8, place(DiamondClusterDoubleFeature.placedFeature(), level, scripted(0, 0, 0, 0, y + 56), BlockPos.f_121853_));
+			if (y < 8)
+				assertTrue(place(DiamondClusterDoubleFeature.placedFeature(), level, scripted(0, 0, 0, 0, y + 56), BlockPos.f_121853_), "diamond cluster at y " + y);
+			else
+				assertRefused(DiamondClusterDoubleFeature.placedFeature(), level, scripted(0, 0, 0, 0, y + 56), BlockPos.f_121853_, 0, y, 0, 4,
+						"diamond cluster at y " + y);
 		}
 		// Mud places at x 0, where water is above its dirt, and not at x 10, where none is. The
 		// bonesnap subwoofer places at z 5 with nothing set above, and not at x 10, where stone
@@ -125,13 +179,16 @@
 		level.m_46597_(new BlockPos(0, 1, 0), block("water").m_49966_());
 		level.m_46597_(new BlockPos(10, 1, 5), block("stone").m_49966_());
 		assertTrue(place(MudBlockFeature.placedFeature(), level, new Random(), new BlockPos(0, 0, 0)));
-		assertFalse(place(MudBlockFeature.placedFeature(), level, new Random(), new BlockPos(10, 0, 0)));
+		assertRefused(MudBlockFeature.placedFeature(), level, new Random(), new BlockPos(10, 0, 0), 10, 0, 0, 2, "mud without water above");
 		assertTrue(place(BonesnapSubwooferFeature.placedFeature(), level, new Random(), new BlockPos(0, 0, 5)));
-		assertFalse(place(BonesnapSubwooferFeature.placedFeature(), level, new Random(), new BlockPos(10, 0, 5)));
-		// Refused placements leave their blocks as they were.
+		assertRefused(BonesnapSubwooferFeature.placedFeature(), level, new Random(), new BlockPos(10, 0, 5), 10, 0, 5, 2, "bonesnap subwoofer under stone");
+		// Accepted placements turn their blocks. Refused placements leave their blocks, and the
+		// stone above the second bonesnap block, as they were.
 		assertSame(block("mud_block"), at(level, 0, 0, 0));
 		assertSame(block("dirt_block"), at(level, 10, 0, 0));
 		assertSame(block("bonesnap_subwoofer"), at(level, 0, 0, 5));
+		assertSame(block("bonesnap_block"), at(level, 10, 0, 5));
+		assertSame(block("stone"), at(level, 10, 1, 5));
 	}
 
 	@Test
@@ -150,9 +207,15 @@
 		// its base block's height itself.
 		assertTrue(place(ForestOakTree1Feature.placedFeature(), level, scripted(), BlockPos.f_121853_));
 		assertTrue(place(VillageFeature.placedFeature(), level, scripted(0, 0, 0, 0, 1, 2), BlockPos.f_121853_));
-		// On stone, both the tree and the village refuse and record no template.
-		assertFalse(place(ForestOakTree1Feature.placedFeature(), level, scripted(), new BlockPos(0, 0, 100)));
-		assertFalse(place(VillageFeature.placedFeature(), level, scripted(), new BlockPos(0, 0, 100)));
+		// On stone, the tree and the village refuse, and so do the ship and both mangroves, whose
+		// floors are sand and mud. Each refusal records no template and leaves every block within
+		// 8 of the stone at (0, 64, 100) as it was.
+		assertRefused(ForestOakTree1Feature.placedFeature(), level, scripted(), new BlockPos(0, 0, 100), 0, 64, 100, 8, "oak tree on stone");
+		assertRefused(VillageFeature.placedFeature(), level, scripted(), new BlockPos(0, 0, 100), 0, 64, 100, 8, "village on stone");
+		assertRefused(SunkenShipFeature.placedFeature(), level, scripted(), new BlockPos(0, 0, 100), 0, 64, 100, 8, "sunken ship on stone");
+		assertRefused(MangroveSwampMangroveTree4Feature.placedFeature(), level, scripted(), new BlockPos(0, 0, 100), 0, 64, 100, 8, "mangrove tree 4 on stone");
+		assertRefused(MangroveSwampMangroveTree5Feature.placedFeature(), level, scripted(), new BlockPos(0, 0, 100), 0, 64, 100, 8, "mangrove tree 5 on stone");
+		assertSame(block("stone"), at(level, 0, 64, 100));
 		assertTrue(place(SunkenShipFeature.placedFeature(), level, scripted(), new BlockPos(0, 0, 200)));
 		assertTrue(place(MangroveSwampMangroveTree4Feature.placedFeature(), level, scripted(), new BlockPos(0, 0, 300)));
 		// This mud has no water set above it, and mangrove tree 5 still places.
@@ -188,6 +251,8 @@
 		assertFalse(plains.generation.features(GenerationStep.Decoration.SURFACE_STRUCTURES).contains(ForestOakTree1Feature.placedFeature()));
 		assertTrue(ocean.generation.features(GenerationStep.Decoration.SURFACE_STRUCTURES).contains(SunkenShipFeature.placedFeature()));
 		assertFalse(forest.generation.features(GenerationStep.Decoration.SURFACE_STRUCTURES).contains(SunkenShipFeature.placedFeature()));
+		assertFalse(plains.generation.features(GenerationStep.Decoration.SURFACE_STRUCTURES).contains(SunkenShipFeature.placedFeature()));
+		assertFalse(ocean.generation.features(GenerationStep.Decoration.SURFACE_STRUCTURES).contains(ForestOakTree1Feature.placedFeature()));
 		// Copper ore must reach every registered biome, not only this mod's. The message names the
 		// one that lacks it.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues())
